Outside the dev flavor, the splash screen always holds the user for the full three seconds, even when they have seen it many times and just want to get into the app. The view model offers no way to cut that wait short.

Let the splash screen ask for the wait to end early, for instance when the user taps it. The first screen should then be chosen by the same rules as today and sent straight away, and only once per launch. If nobody asks, the three-second wait must stay as it is. Dev builds must not change.

In flavors other than dev, the constructor starts a `Completable.timer` of three seconds on the main thread, and only its callback sets `navigationEvent`. The `Disposable` returned by `subscribe` goes straight into `compositeDisposable`, and no other reference to it is kept. The decision between Tutorial, Login and Home sits inside the callback lambda. The view model therefore has no handle on the pending wait, and the decision cannot be reached except by letting the timer run out.

Two things are needed to end the wait early: a reference to this particular timer, and a way to make the same decision without it. I keep the disposable in a private nullable property and move the lambda's body into a private function, `sendFirstScreen`. A small public function, `skipWait`, then disposes the timer and calls `sendFirstScreen`. The timer callback calls the same function, so the early route and the timed route cannot drift apart.

Another option would be to clear `compositeDisposable` on a skip, since the timer is already in there. I reject that because the field comes from the base class and may hold other work later, whereas a skip should stop the timer and nothing else. Shortening the delay is no answer either, because it would change the splash for people who never ask to skip it. The timer is still added to `compositeDisposable`, so whatever the base class does with that container keeps applying to it.

The main risk is sending two events. If a skip only set `navigationEvent`, the timer would still fire at three seconds and set it again, which could start a second navigation. Disposing the timer first prevents that. The opposite order matters too: a tap may arrive after the timer has completed, while the activity is still on its way out. The observer behind `subscribe` reports itself as disposed once it has completed, so the `isDisposed` check covers both a finished timer and a second tap with one condition. The timer runs on the main thread, and a tap handler runs there as well, so the check and the disposal cannot interleave with the callback.

Take an empty access token with `IS_TUTORIAL_COMPLETED` set to true, and a user who taps after one second. Under the present lines the tap has nothing to call, and Login is sent at three seconds. Under the new lines, `skipWait` finds a live timer, disposes it and sends Login at one second, and nothing further arrives at three seconds. With no tap, Login still arrives at three seconds.

The extracted decision has to give the same answers as the chain of conditions it replaces. That chain sends Tutorial for an absent token with the flag unset, Login for an absent token with the flag set, and Home otherwise. The `when` checks for a stored token first, then the flag, and falls through to Tutorial. A null token with the flag false still gives Tutorial, and a token such as "abc" gives Home whatever the flag says. The token is now read once per decision, where the old conditions could read it twice. Both values are still read at the moment of sending, so a skip uses whatever is stored at that instant.

Dev builds decide at once, as the header comment says, and never start a timer. There the new property stays null and `skipWait` returns without doing anything, so I leave that path alone. The property must be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a declaration below it with a null initializer would wipe out the reference the constructor had just stored.

The header comment says that other flavors wait three seconds first, which is no longer the whole truth, so it needs to mention the early exit. The comment about when the flag is read moves with the decision and has to speak of the moment of sending instead of the timer firing. `SplashActivity` already obtains this view model through `viewModels`, so it can call the new function from a click listener. Until that is wired up, users see the same wait as today.

Tests should run a non-dev flavor with the main-thread scheduler replaced by a controllable one. They should check that a skip before three seconds sends exactly one event, and that moving the clock past three seconds afterwards sends no second one. They should also check that a skip after the timer has fired, or a repeated skip, sends nothing more. Each of the three outcomes deserves a case through both the timer and the skip, since the two are meant to agree.

@@ -2,8 +2,8 @@
  * Picks the first screen after launch and sends it as a SplashState through navigationEvent. With
  * no stored access token, the tutorial flag in shared preferences decides: unset gives Tutorial,
  * set gives Login. A stored token gives Home. The dev flavor decides at once, and other flavors
- * wait three seconds on the main thread first. The stored language is copied into AppUtils before
- * either path runs.
+ * wait three seconds on the main thread first, unless skipWait() ends that wait early. The stored
+ * language is copied into AppUtils before either path runs.
  */
 package com.nordatec.uae.weltelor.presentation.splash
 
@@ -16,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import utils.AppUtils
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -28,6 +29,9 @@
 
 
     val navigationEvent = EventLiveData<SplashState>()
+
+    // The three-second wait. Stays null in dev builds, which have no timer.
+    private var waitTimer: Disposable? = null
 
     init {
         AppUtils.language = userDataStore.getLanguage()
@@ -46,28 +50,10 @@
             }
         } else {
 
-            compositeDisposable.add(
-                Completable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            val tutorialCompleted = userDataStore.userPreferences.sharedPreferences
-                                .getBoolean("IS_TUTORIAL_COMPLETED", false)
-                            // A token counts as absent when it is null or empty, and the flag is
-                            // read only when the timer fires.
-                            if (userDataStore.getAccessToken()
-                                    .isNullOrEmpty() && !tutorialCompleted
-                            ) {
-                                navigationEvent.value = SplashState.Tutorial
-                            } else if (userDataStore.getAccessToken()
-                                    .isNullOrEmpty() && tutorialCompleted
-                            ) {
-                                navigationEvent.value = SplashState.Login
-                            } else {
-                                navigationEvent.value = SplashState.Home
-                            }
-                        }
-                    )
-            )
+            val timer = Completable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ sendFirstScreen() })
+            waitTimer = timer
+            compositeDisposable.add(timer)
         }
 
         // Runs on every construction in both flavors, immediately, before the three-second timer
@@ -77,4 +63,25 @@
         }
     }
 
+    // Ends the wait early, for example on a tap. Call it on the main thread. It does nothing in dev
+    // builds, after the timer has fired or after an earlier skip, so only one event is sent.
+    fun skipWait() {
+        val timer = waitTimer ?: return
+        if (timer.isDisposed) return
+        timer.dispose()
+        sendFirstScreen()
+    }
+
+    // A token counts as absent when it is null or empty. The token and the flag are read only when
+    // the event is sent.
+    private fun sendFirstScreen() {
+        val tutorialCompleted = userDataStore.userPreferences.sharedPreferences
+            .getBoolean("IS_TUTORIAL_COMPLETED", false)
+        navigationEvent.value = when {
+            !userDataStore.getAccessToken().isNullOrEmpty() -> SplashState.Home
+            tutorialCompleted -> SplashState.Login
+            else -> SplashState.Tutorial
+        }
+    }
+
 }
